flushAndWait takes an andWait argument, but its own documentation says it is not used: a caller that passes false still blocks until the service loop reports back or maxWaitMs runs out. Callers that only want to start a flush, such as code on a thread that must stay responsive, should be able to pass false and get control back at once while the flush carries on. Passing true must behave as it does today. A flush may then outlive its request, so stopAllSyncs and a forced endDeferral, which empty the pending queue, should also end any unfinished flush.

The gap is in the signature itself. flushAndWait accepts andWait, its comment says the parameter is not used, and the waiting section confirms that: after the loop is woken, the method takes the mServiceLoopDoneCondition monitor and waits for maxWaitMs whenever pendingSets is non-empty and the task is not cancelled. Nothing there looks at andWait, so the caller's choice is silently dropped.

Take three pending sets and flushAndWait(false, 500). Under the present lines the caller sits in wait(500) until a notification arrives or half a second passes. With maxWaitMs at 0 it is worse, because Object.wait treats 0 as no timeout, so a caller who explicitly declined to wait can block indefinitely. Once the section depends on andWait, both calls skip it, reach the closing check and return. For flushAndWait(true, 500) the same condition and the same wait run as before. That matters because SyncManager calls it with exactly those arguments.

I could fold andWait into the expression that computes waited, which would be shorter. But that local already reads the wrong way round, being true when no wait is needed, and another negated term would make it harder to follow. Putting the whole section under the parameter says plainly what it controls, and a non-waiting caller never touches the done monitor at all. A separate method that starts a flush without waiting would be another route, but it would leave the existing parameter as misleading as it is now.

The closing check, which drops flushRequested when pendingSets is empty, should run for both kinds of caller. If there was nothing to flush, a non-waiting call must not leave the flag raised, since no pending set would be there to give the loop a reason to run. If sets are still pending, the flag stays up and the loop keeps flushing. If the loop has already taken every set off the pending list by then, lowering the flag early is probably harmless, because the walk that starts the sets should hold mLock throughout; that is worth confirming when reading the loop.

Returning early does make one existing weakness matter more. flushRequested can already outlive the call when the wait times out, and with andWait false that becomes the normal case. Two places empty the pending list without looking at the flag: stopAllSyncs, and endDeferral when withForce is set. Suppose two sets are pending with the flag up and stopAllSyncs(false) runs. Today pendingSets ends at size 0 while flushRequested stays true, unless the loop happens to be in a pass that clears it afterwards. The leftover request would then apply to whatever is queued next, and a new flush request is probably turned away as already in progress.

So both places should lower the flag together with the queue they empty. In each the clearing already happens under mLock, which is also what guards the closing check in flushAndWait, so no new locking is needed. The unforced branch of endDeferral must leave the flag alone: it returns deferred sets to the pending list, and a flush still under way should be free to take them.

This is a small visible change for existing callers. After a stop or a forced end of deferral, sets queued later are treated as ordinary work instead of inheriting an abandoned flush. That fits what both calls express, namely discarding what was pending. The comments have to follow as well: the andWait description is no longer true, maxWaitMs needs to say when it is ignored, and the field should say how long the flag can last.

A test should pin down that flushAndWait(false, 0) returns promptly with sets pending and still returns true, that the sets are synced afterwards, and that flushAndWait(true, 500) still waits for a notification or the timeout. Two more cases should leave a flush unfinished, call stopAllSyncs(false) in one and endDeferral(true) during a deferral in the other, and check that a later flush request with a pending set is accepted.

@@ -24,7 +24,9 @@
 	/**
 	 * Whether the flush operation (start all pending sync
 	 * operations and wait for them) has been requested
-	 * and not yet accomplished.
+	 * and not yet accomplished. This can outlive the flushAndWait call
+	 * that set it; the service loop clears it once nothing is pending,
+	 * and stopAllSyncs and a forced endDeferral clear it with the queue.
 	 */
 	protected boolean flushRequested = false;
 	
@@ -215,11 +217,13 @@
 	}
 	
 	/**
-	 * Requests a flush of all pending syncs, wakes the service loop and
-	 * waits for it to finish a pass.
-	 * @param andWait Not used.
+	 * Requests a flush of all pending syncs and wakes the service loop,
+	 * optionally waiting for it to finish a pass.
+	 * @param andWait Whether to wait for the service loop. If false, this
+	 * returns once the loop has been woken and the flush carries on in
+	 * the background.
 	 * @param maxWaitMs How long to wait for the service loop before
-	 * returning anyway.
+	 * returning anyway. Ignored when andWait is false.
 	 * @return Whether there were pending sets when the flush was requested.
 	 */
 	public final boolean flushAndWait(boolean andWait, int maxWaitMs){
@@ -257,17 +261,21 @@
 			this.mServiceLoopBeginCondition.notifyAll();
 		}
 		
-		// wait for the current batch of syncs to finish.
-		try{
-			synchronized(this.mServiceLoopDoneCondition){
-				// Waits only if work is pending; a maxWaitMs of 0 waits with no timeout, as
-				// Object.wait defines.
-				boolean waited = ((this.pendingSets.size() == 0 || this.mCancelationToken.cancelled.get()));
-				if(!waited){
-					this.mServiceLoopDoneCondition.wait(maxWaitMs);
-				}
-			}
-		}catch(InterruptedException e){}
+		// wait for the current batch of syncs to finish, if the caller wants to.
+		if(andWait){
+			try{
+				synchronized(this.mServiceLoopDoneCondition){
+					// Waits only if work is pending; a maxWaitMs of 0 waits with no timeout, as
+					// Object.wait defines.
+					boolean waited = ((this.pendingSets.size() == 0 || this.mCancelationToken.cancelled.get()));
+					if(!waited){
+						this.mServiceLoopDoneCondition.wait(maxWaitMs);
+					}
+				}
+			}catch(InterruptedException e){}
+		}
+		
+		// With sets still pending the flag stays up, and the service loop clears it when done.
 		synchronized(this.mLock){
 			if(this.pendingSets.size() == 0){
 				this.flushRequested = false;
@@ -376,8 +384,10 @@
         synchronized (this.mLock) {
         	if(this.deferredSets != null){
 				if(withForce) {
-					// Forced: deferred sets are dropped and whatever is pending is discarded too.
+					// Forced: deferred sets are dropped and whatever is pending is discarded too,
+					// which leaves an unfinished flush with nothing to do.
 					this.pendingSets.clear();
+					this.flushRequested = false;
 				} else {
 					for (int i = 0, l = this.deferredSets.size(); i < l; ++i) {
 						if(this.deferredSets.getAt(i) != null){
@@ -445,6 +455,10 @@
 	    	// we also need to remove any pending sets and clear them out.
 	        this.activeSets.clear();
 	        this.pendingSets.clear();
+	        
+	        // an unfinished flush ends here too, so that it does not carry over to sets
+	        // that are queued later.
+	        this.flushRequested = false;
             if (this.deferredSets != null) {
             	this.deferredSets.clear();
             }
